The four fastest-distance bests (5, 10, 21 and 42 km) all follow one rule: a stored 0 means "none yet", a smaller time is better, and the time and its date must always be written together. Nothing in the statistics record expresses that rule, so every caller has to repeat the same three-way check for each distance and remember to set the date alongside the time. I would like the record itself to be able to take a new time for each of these distances and keep or replace the best and its date correctly.

The record is a plain bean. For the fastest-distance group it holds fastest5Km, fastest10Km, fastest21Km and fastest42Km as longs of seconds, each with a String date next to it. Their getters and setters just read and write the field. The comments around them already state the rules a caller has to keep. The field comment says smaller is better and the default 0 must be read as none yet. getFastest5Km warns that 0 reads as faster than any real time. setFastest10KmDate asks to be called in the same step as setFastest10Km.

Those rules are therefore documented, but they are carried out elsewhere. The code that ends a workout checks the 10 km best with the condition getDuration10Km() != 0 && (getFastest10Km() == 0 || getDuration10Km() < getFastest10Km()), then sets the time and the date. The 5, 21 and 42 km bests probably repeat the same condition with the names swapped. That is four copies of a rule with two traps: dropping the "0 means none yet" branch stops any first best from being stored, and dropping the date write leaves a time paired with another workout's date. The rule belongs to these fields, so the class that owns them should hold it once.

I plan one public method per distance, named after its field: offerFastest5Km, offerFastest10Km, offerFastest21Km and offerFastest42Km. Each takes the measured seconds and the date string. It returns false without touching anything if the time does not win. If the time wins, it stores the time and the date and returns true. The comparison lives in one private static helper, isNewFastestTime(candidate, best), which is true when candidate is above 0 and either best is 0 or candidate is strictly smaller. The four public methods differ only in which pair of fields they write.

I considered a single method that takes the distance in km as a parameter and switches on it. It reads tidier, but it brings an invalid-key case (what should 15 do?). It also makes callers pass a bare 21 for a half marathon, which the field names already spell out. Separate methods mirror the duration5Km to duration42Km naming the workout data uses and cannot be called with a wrong length. Putting the logic into the setters is also not an option. Code that loads the row from the database must be able to write whatever is stored, including 0, so the setters have to stay plain assignments.

I keep the new behaviour to these four times on purpose. They share one type and one direction of comparison. The other bests are doubles or longs and mix directions: speed, distance and duration want larger values, pace wants smaller with its own 0-as-unset default. Folding those in would be a different and larger step. Nothing else about the class changes. Every field, getter and setter keeps its name and signature, so the existing calls in the sport, record and statistics screens compile and behave exactly as before. The header comment currently says the record has no logic, which becomes false, so I reword it to say the four fastest-distance times can now be compared and stored by the record itself.

Edge cases follow from the helper. A candidate of 0 means the workout never reached the distance, so it is ignored, matching the caller's != 0 guard. I use candidate > 0 rather than != 0 so a negative duration from bad data cannot become a best. An equal time does not replace the stored one, because the comparison is strict. That keeps the date of the workout that set the time first, just as the caller's < does today. A null date is stored as given. The statistics screen already checks the date with TextUtils.isEmpty, so that is no worse than calling the setter directly.

Take a first workout whose 10 km split is 3000 s, with fastest10Km still 0 and fastest10KmDate null. The inline check stores 3000 and the date, provided the caller remembers both setters. offerFastest10Km(3000, "2024-05-01") returns true and leaves fastest10Km at 3000 and fastest10KmDate at "2024-05-01" in one call.

Now take a stored 2900 s and a new 3000 s split. The inline check is false and nothing changes. offerFastest10Km returns false and both fields keep 2900 and their old date. A workout that stops at 8 km passes 0 and is ignored in both versions.

A test should cover these cases for each distance. With 0 stored, a positive time must be accepted along with its date. A smaller time must replace a larger one, and a larger or equal time must leave both fields untouched and return false. Inputs of 0 and negative values must be rejected even when nothing is stored yet. The test should also check that each method writes only its own pair, for example that offerFastest21Km leaves fastest42Km and its date alone. Callers can move to the new methods one distance at a time, since the setters keep working in the meantime.

@@ -1,8 +1,9 @@
 /*
- * One mutable record of running totals and personal bests, with a getter and setter per column and
- * no logic. Whoever ends a workout reads it, adds to the totals, compares each best, and writes
- * back the value and its date together. The same group of bests repeats for all workouts and then
- * for each mode, and the four fastest-distance times close the list.
+ * One mutable record of running totals and personal bests, with a getter and setter per column.
+ * Whoever ends a workout reads it, adds to the totals, compares each best, and writes back the
+ * value and its date together. The same group of bests repeats for all workouts and then for each
+ * mode, and the four fastest-distance times close the list; for those four the record itself can
+ * compare a new time and store it with its date, since "0 means none yet" applies to all of them.
  */
 package com.brirolor.sportmodule.database.bean;
 
@@ -586,6 +587,21 @@
         this.fastest5KmDate = fastest5KmDate;
     }
 
+    /**
+     * Stores seconds and date together as the new 5 km best if seconds is a real time that beats
+     * the stored one, where a stored 0 means none yet.
+     *
+     * @return true if the best was replaced
+     */
+    public boolean offerFastest5Km(long seconds, String date) {
+        if (!isNewFastestTime(seconds, fastest5Km)) {
+            return false;
+        }
+        fastest5Km = seconds;
+        fastest5KmDate = date;
+        return true;
+    }
+
     public long getFastest10Km() {
         return fastest10Km;
     }
@@ -605,6 +621,21 @@
         this.fastest10KmDate = fastest10KmDate;
     }
 
+    /**
+     * Stores seconds and date together as the new 10 km best if seconds is a real time that beats
+     * the stored one, where a stored 0 means none yet.
+     *
+     * @return true if the best was replaced
+     */
+    public boolean offerFastest10Km(long seconds, String date) {
+        if (!isNewFastestTime(seconds, fastest10Km)) {
+            return false;
+        }
+        fastest10Km = seconds;
+        fastest10KmDate = date;
+        return true;
+    }
+
     public long getFastest21Km() {
         return fastest21Km;
     }
@@ -621,6 +652,21 @@
         this.fastest21KmDate = fastest21KmDate;
     }
 
+    /**
+     * Stores seconds and date together as the new 21 km best if seconds is a real time that beats
+     * the stored one, where a stored 0 means none yet.
+     *
+     * @return true if the best was replaced
+     */
+    public boolean offerFastest21Km(long seconds, String date) {
+        if (!isNewFastestTime(seconds, fastest21Km)) {
+            return false;
+        }
+        fastest21Km = seconds;
+        fastest21KmDate = date;
+        return true;
+    }
+
     public long getFastest42Km() {
         return fastest42Km;
     }
@@ -636,4 +682,27 @@
     public void setFastest42KmDate(String fastest42KmDate) {
         this.fastest42KmDate = fastest42KmDate;
     }
+
+    /**
+     * Stores seconds and date together as the new 42 km best if seconds is a real time that beats
+     * the stored one, where a stored 0 means none yet.
+     *
+     * @return true if the best was replaced
+     */
+    public boolean offerFastest42Km(long seconds, String date) {
+        if (!isNewFastestTime(seconds, fastest42Km)) {
+            return false;
+        }
+        fastest42Km = seconds;
+        fastest42KmDate = date;
+        return true;
+    }
+
+    /**
+     * True when candidate is a real time (above 0) and either no best exists yet (best is 0) or
+     * candidate is strictly shorter, so an equal time keeps the earlier date.
+     */
+    private static boolean isNewFastestTime(long candidate, long best) {
+        return candidate > 0 && (best == 0 || candidate < best);
+    }
 }
